The mail sender can only attach a single file, and only as HTML text passed in as a string. Approval mails often need to carry real files such as spreadsheets, PDFs or images, sometimes several at once. Today those cannot be sent at all. Please add a way to send a plain or HTML body followed by any number of binary attachments, each with its own file name, including non-ASCII names. The two existing send methods must keep producing exactly the same messages as now, because current callers rely on them.

Each public send method today carries its own full copy of the message pipeline. It creates a session and a MimeMessage, sets From unless the address is blank, and sets To and the optional Cc through convertToAddress. It then sets the subject, computes the JVM default charset name and sets the sent date. After that it builds a MimeMultipart of base64 text parts, puts it into the message, calls saveChanges, connects through getTransport, sends to getAllRecipients and closes the transport. sendHTMLText and sendNormalText differ in only three places. The first encodes the subject with MimeUtility.encodeText, and the second does not. The first always uses text/html, and the second picks between text/html and text/plain. Only the first appends one extra part with a file name.

That extra part is the whole of the attachment support, and it is narrow. Its content is a String, wrapped in a ByteArrayDataSource whose type is fixed to "text/html; charset=" plus the default charset. Binary data cannot pass through it at all. Going through a String would corrupt a PDF or an image, and the receiver would be told it is HTML anyway. A message also gets at most one attachment. No caller can send a spreadsheet, or two files, with the current API.

The direct fix would be a third public method that copies the pipeline a third time and loops over the attachments. I do not want that. The header and transport code is already duplicated twice, and its comments have started to drift. The subject-encoding comment sits in one method only, and so does the note about when the connection opens. A third copy would make any later change to recipient handling or sending touch three places. So I pull the shared steps into private helpers, and all three public methods are built from them.

The helpers follow the seams already in the code. createMessage takes the session, from, to, cc, the subject and a flag that says whether to encode the subject. It performs the header steps in the original order, including calling encodeText only after the recipients are set. That order keeps the exceptions the same. With both a malformed address and a null subject, the AddressException still comes first, as it does now. createTextPart takes content and a MIME type, appends "; charset=" plus Charset.defaultCharset().name(), and forces the base64 header. That is exactly what each text part does today. send does setContent, saveChanges, getTransport, sendMessage and close. It keeps the property that nothing contacts the server until the message is fully built.

sendHTMLText keeps calling encodeText on the attachment name before building that part, as it does now. It then sets the encoded name on a part from createTextPart with "text/html". The resulting part has the same data source, the same content type, the same transfer encoding header and the same file name, set in the same order as before. sendNormalText becomes createMessage with encoding off, one createTextPart with isHtml selecting the type, and send. Neither method changes its signature, so the existing construction of a MailSender from host, user and password and the calls made on it keep working and keep producing the same bytes.

The new capability is the public sendWithAttachments. It takes from, to, cc, subject, the body text, an isHtml flag, and a Map from file name to byte array. A Map lets the caller name each file and hand over its raw bytes without a parallel-array API. The parts follow the map's iteration order, so a LinkedHashMap keeps the order the caller chose. I document that rather than sorting. A null or empty map sends only the body. That makes it usable in places that add attachments conditionally, and the result is then the same shape of message that sendNormalText produces, apart from the subject encoding.

The subject is encoded in the new method. Attachment mails here will routinely carry Chinese file names and subjects, and sendHTMLText, the existing attachment path, already encodes its subject. Following sendHTMLText is the consistent choice. sendNormalText keeps setting its subject unchanged, because changing that would alter what current recipients see.

Each attachment part comes from a new createAttachmentPart helper. It wraps the bytes in a ByteArrayDataSource built from the byte array, so no charset conversion happens. It forces base64 like every other part, and it sets the file name through MimeUtility.encodeText, just as sendHTMLText does. For the content type I use FileTypeMap.getDefaultFileTypeMap().getContentType(fileName) from javax.activation. The file already depends on that library for DataHandler, so this adds no new dependency. The default map is probably a MimetypesFileTypeMap. It knows a handful of extensions such as html, txt, gif and jpg, and returns application/octet-stream for anything else. That fallback is right for arbitrary binary files, and mail clients still use the file name to open them. The alternative is one more map of content types supplied by the caller, which doubles the bookkeeping for little gain.

Then there are the edge cases for the attachment entries. A null byte array would only fail deep inside the data source, or while writing the message. A null or blank file name would give a part with no usable name, and getContentType would probably fail on null. I check both in createAttachmentPart and throw IllegalArgumentException with the offending name. All parts are built before send is called, so a bad entry stops the call before any connection is opened. That matches the existing guarantee that building errors throw before the server is contacted. An empty byte array is allowed and gives an empty attachment, which is legitimate.

Take two examples. Under the present lines, sendNormalText with subject "Approval", text "ok" and isHtml false yields a multipart with one part of type "text/plain; charset=UTF-8" on a UTF-8 JVM, base64 encoded, with the subject "Approval" set as is. Under the new lines the helpers produce the same part and the same subject, because createMessage receives the encode flag as false. Now take sendWithAttachments with the same subject, text "ok", isHtml false and a map holding "report.pdf" mapped to some bytes. Today that message cannot be produced at all. With the change it has the same text/plain body part, followed by a second part. That part's type comes from the default file type map, most likely application/octet-stream for a pdf, and it carries base64 content and the file name "report.pdf". encodeText leaves pure ASCII untouched, so the plain name stands as it is.

The imports need java.util.Map and javax.activation.FileTypeMap. The part variables become MimeBodyPart, matching the type the helpers return. The BodyPart import stays, since removing it gains nothing. Several comments move with the code and must stay true. The RFC 2047 note goes into createMessage, in terms of the flag. The charset example goes to createTextPart. The note about the connection opening late and about Cc receivers goes to send. The class header comment also describes what each public method sends, so it has to mention the new method. The short Chinese class comment grows to mention attachments.

Some things stay deliberately as they are. createSession with its Session.getDefaultInstance call and its handling of isAuthen, getTransport, and the host only reaching JavaMail at connect time are all untouched. So is the fact that close is not in a finally block. Each of those is a separate concern and none of them blocks attachments.

A test should pin down several things. sendNormalText and sendHTMLText keep producing the same part count, content types, transfer encoding and file name as before. sendWithAttachments with two entries in a LinkedHashMap produces three parts, in insertion order. The attachment bytes round-trip unchanged after base64, including bytes that are not valid in the default charset. A non-ASCII file name comes back decoded to the original. A null map gives a single body part. A null value or blank name throws IllegalArgumentException before any connection is attempted.

@@ -3,16 +3,19 @@
  * construction. Each send call creates a session and fills in From, To, an optional Cc, the
  * subject, the sent date and base64-encoded parts. It then saves the headers, opens a transport,
  * sends to all recipients and closes the transport. sendHTMLText adds an HTML attachment part
- * after the HTML body, while sendNormalText sends a single plain or HTML body part. The SMTP host
- * reaches JavaMail only at connect time, not through the session properties.
+ * after the HTML body, sendNormalText sends a single plain or HTML body part, and
+ * sendWithAttachments adds any number of binary attachment parts after a plain or HTML body.
+ * The SMTP host reaches JavaMail only at connect time, not through the session properties.
  */
 package nc.mailapprove.bs;
 
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.activation.FileTypeMap;
 import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
@@ -30,7 +33,7 @@
 import javax.mail.util.ByteArrayDataSource;
 
 /**
- * 通过SMTP发送普通文本或HTML邮件
+ * 通过SMTP发送普通文本或HTML邮件，可带任意附件
  */
 public class MailSender {
 
@@ -115,69 +118,139 @@
         return address;
     }
 
+    /**
+     * Creates a message with From, To, the optional Cc, the subject and the sent date. When
+     * encodeSubject is true the subject is RFC 2047 encoded, otherwise it is set unchanged.
+     */
+    private Message createMessage(Session session, String from, String[] to, String[] cc,
+            String subject, boolean encodeSubject) throws Exception {
+        Message msg = new MimeMessage(session);
+
+        // A null, empty or blank from leaves the From header unset.
+        if (from != null && from.trim().length() > 0) {
+            msg.setFrom(new InternetAddress(from));
+        }
+        msg.setRecipients(Message.RecipientType.TO, this.convertToAddress(to));
+        if (cc != null && cc.length > 0) {
+            msg.setRecipients(Message.RecipientType.CC, this.convertToAddress(cc));
+        }
+        if (encodeSubject) {
+            msg.setSubject(MimeUtility.encodeText(subject));
+        } else {
+            msg.setSubject(subject);
+        }
+        msg.setSentDate(new Date());
+        return msg;
+    }
+
+    /**
+     * Builds a base64 text part. The JVM default charset name goes into the content type; for
+     * example, a default of UTF-8 gives text/html; charset=UTF-8.
+     */
+    private MimeBodyPart createTextPart(String content, String mimeType) throws Exception {
+        String charset = Charset.defaultCharset().name();
+        MimeBodyPart part = new MimeBodyPart();
+        // javax.activation.DataHandler
+        part.setDataHandler(new DataHandler(new ByteArrayDataSource(content,
+                mimeType + "; charset=" + charset)));
+        // Forces base64 transfer encoding for the part whatever its content.
+        part.setHeader("Content-Transfer-Encoding", "base64");
+        return part;
+    }
+
+    /**
+     * Builds a base64 attachment part from raw bytes. The content type is guessed from the file
+     * name; names the default file type map does not know are sent as application/octet-stream.
+     * The file name is RFC 2047 encoded so it can carry non-ASCII characters.
+     */
+    private MimeBodyPart createAttachmentPart(String fileName, byte[] data) throws Exception {
+        if (fileName == null || fileName.trim().length() == 0) {
+            throw new IllegalArgumentException("attachment file name is empty");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("attachment content is null: " + fileName);
+        }
+        String contentType = FileTypeMap.getDefaultFileTypeMap().getContentType(fileName);
+        MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(new ByteArrayDataSource(data, contentType)));
+        part.setHeader("Content-Transfer-Encoding", "base64");
+        part.setFileName(MimeUtility.encodeText(fileName));
+        return part;
+    }
+
+    /**
+     * Puts the multipart into the message, saves the headers, then connects and sends. The
+     * connection opens only after the message is fully built and saved, so errors while building
+     * throw before the server is contacted.
+     */
+    private void send(Session session, Message msg, Multipart multipart) throws Exception {
+        // MimeMessage内容直接使用Multipart部分
+        msg.setContent(multipart);
+
+        // 保存并刷新MimeMessage的Header部分
+        msg.saveChanges();
+
+        Transport transport = this.getTransport(session);
+
+        // getAllRecipients returns the To and Cc addresses, so Cc receivers get the message in
+        // the same send.
+        transport.sendMessage(msg, msg.getAllRecipients());
+        transport.close();
+    }
+
     public void sendHTMLText(String from, String[] to, String[] cc, String subject,
             String bodyContent, String attachFileName, String attachHtmlContent)
             throws Exception {
         Session session = this.createSession();
-        Message msg = new MimeMessage(session);
-
-        // A null, empty or blank from leaves the From header unset.
-        if (from != null && from.trim().length() > 0) {
-            msg.setFrom(new InternetAddress(from));
-        }
-        msg.setRecipients(Message.RecipientType.TO, this.convertToAddress(to));
-        if (cc != null && cc.length > 0) {
-            msg.setRecipients(Message.RecipientType.CC, this.convertToAddress(cc));
-        }
         // The subject is RFC 2047 encoded.
         // sendNormalText sets its subject unchanged.
-        msg.setSubject(MimeUtility.encodeText(subject));
-
-        // The JVM default charset name goes into each part's content type; for example, a default
-        // of UTF-8 gives text/html; charset=UTF-8.
-        String charset = Charset.defaultCharset().name();
-        msg.setSentDate(new Date());
+        Message msg = this.createMessage(session, from, to, cc, subject, true);
 
         // Multipart中包含邮件内容
         Multipart multipart = new MimeMultipart();
 
         // 邮件正文部分
-        BodyPart part = new MimeBodyPart();
-        // javax.activation.DataHandler
-        part.setDataHandler(new DataHandler(new ByteArrayDataSource(bodyContent,
-                "text/html; charset=" + charset)));
-        // Forces base64 transfer encoding for the body whatever its content.
-        part.setHeader("Content-Transfer-Encoding", "base64");
-        multipart.addBodyPart(part);
+        multipart.addBodyPart(this.createTextPart(bodyContent, "text/html"));
 
         // 附件部分
-        part = new MimeBodyPart();
         // The attachment name is RFC 2047 encoded like the subject, so the filename header can
         // carry non-ASCII characters.
         String name = MimeUtility.encodeText(attachFileName);
 
-        // javax.activation.DataHandler
-        part.setDataHandler(new DataHandler(new ByteArrayDataSource(attachHtmlContent,
-                "text/html; charset=" + charset)));
-        part.setHeader("Content-Transfer-Encoding", "base64");
+        MimeBodyPart part = this.createTextPart(attachHtmlContent, "text/html");
         part.setFileName(name);
         multipart.addBodyPart(part);
 
-        // MimeMessage内容直接使用Multipart部分
-        msg.setContent(multipart);
-
-        // 保存并刷新MimeMessage的Header部分
-        msg.saveChanges();
-
-        // The connection opens only after the message is fully built and saved, so errors while
-        // building throw before the server is contacted.
-        Transport transport = this.getTransport(session);
-
-        // getAllRecipients returns the To and Cc addresses set above, so Cc receivers get the
-        // message in the same send.
-        transport.sendMessage(msg, msg.getAllRecipients());
-
-        transport.close();
+        this.send(session, msg, multipart);
+    }
+
+    /**
+     * Sends a plain or HTML body followed by one attachment part per map entry, in the map's
+     * iteration order; a LinkedHashMap keeps the order the caller put them in. Each key is the
+     * file name shown to the receiver and each value the raw bytes of the file. A null or empty
+     * map sends the body alone. The subject and the file names are RFC 2047 encoded. A blank
+     * file name or a null content throws IllegalArgumentException before the server is contacted.
+     */
+    public void sendWithAttachments(String from, String[] to, String[] cc, String subject,
+            String text, boolean isHtml, Map<String, byte[]> attachments) throws Exception {
+        Session session = this.createSession();
+        Message msg = this.createMessage(session, from, to, cc, subject, true);
+
+        // Multipart中包含邮件内容
+        Multipart multipart = new MimeMultipart();
+
+        // 邮件正文部分
+        multipart.addBodyPart(this.createTextPart(text, isHtml ? "text/html" : "text/plain"));
+
+        // 附件部分
+        if (attachments != null) {
+            for (Map.Entry<String, byte[]> entry : attachments.entrySet()) {
+                multipart.addBodyPart(this.createAttachmentPart(entry.getKey(),
+                        entry.getValue()));
+            }
+        }
+
+        this.send(session, msg, multipart);
     }
 
     /**
@@ -188,46 +261,15 @@
             String text, boolean isHtml) throws Exception {
 
         Session session = this.createSession();
-        Message msg = new MimeMessage(session);
-
-        if (from != null && from.trim().length() > 0) {
-            msg.setFrom(new InternetAddress(from));
-        }
-        msg.setRecipients(Message.RecipientType.TO, this.convertToAddress(to));
-        if (cc != null && cc.length > 0) {
-            msg.setRecipients(Message.RecipientType.CC, this.convertToAddress(cc));
-        }
-        msg.setSubject(subject);
-
-        String charset = Charset.defaultCharset().name();
-        msg.setSentDate(new Date());
+        Message msg = this.createMessage(session, from, to, cc, subject, false);
 
         // Multipart中包含邮件内容
         Multipart multipart = new MimeMultipart();
 
         // 邮件正文部分
-        BodyPart part = new MimeBodyPart();
-        // javax.activation.DataHandler
-        if (isHtml) {
-            part.setDataHandler(new DataHandler(new ByteArrayDataSource(text,
-                    "text/html; charset=" + charset)));
-        } else {
-            part.setDataHandler(new DataHandler(new ByteArrayDataSource(text,
-                    "text/plain; charset=" + charset)));
-        }
-        part.setHeader("Content-Transfer-Encoding", "base64");
-        multipart.addBodyPart(part);
-
-        // MimeMessage内容直接使用Multipart部分
-        msg.setContent(multipart);
-
-        // 保存并刷新MimeMessage的Header部分
-        msg.saveChanges();
-
-        Transport transport = this.getTransport(session);
-
-        transport.sendMessage(msg, msg.getAllRecipients());
-        transport.close();
+        multipart.addBodyPart(this.createTextPart(text, isHtml ? "text/html" : "text/plain"));
+
+        this.send(session, msg, multipart);
 
     }
 }
